Tapping images on the goods detail screen does nothing. The description images each get an index as their id and share a click listener, but that listener is empty. The carousel pages have no click handling at all. Buyers cannot open a product photo larger or look through the photos one by one, which they expect on a shop page.

Wanted: tapping a carousel page or a description image opens the photos full screen, starting at the tapped one. The viewer can be swiped, shows which photo of how many is on screen, and closes with a tap. The carousel must not keep rotating behind the viewer. After the viewer closes, the carousel continues from the photo last viewed.

Today the description images are built in initDescriptionImg. Each ImageView gets setId(i) and the shared imgClick listener, and the nearby comment says the id lets a click handler tell the images apart. The handler, though, has an empty onClick. The carousel in setAdData builds plain ImageViews with FIT_XY and no listener. So every image on the page looks tappable in a shop context, but none responds.

The activity already has the pieces for a paging gallery. AdvAdapter is a PagerAdapter over a List<View>, compares pages by identity and removes the same view it added, and it depends on nothing carousel-specific. The image loader call ZhenhaoApplication.getInstance().getImageUtility().showImage(url, view) is used for every picture on the page. A full-screen viewer can therefore be a Dialog holding a ViewPager fed by a new AdvAdapter over freshly built ImageViews. No new screen, layout resource or manifest entry is needed, and this file is the only place that changes.

I considered starting a separate activity and passing the URL list through an intent. That needs a new class and a manifest registration outside this file, and the only gain would be surviving rotation, which the detail screen itself does not handle. A Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen covers the whole window, belongs to this activity, and can be closed from the onDestroy that already exists. I build its layout in code: a black FrameLayout with the pager filling it and a small white counter TextView at the bottom centre. That keeps the feature inside one file and matches how the file already builds the carousel dots in code.

The description viewer must show exactly the images the footer shows. initDescriptionImg stops at the first empty URL, so the response list and the displayed images can differ. With ["a", "", "b"], only "a" is on screen. I keep a separate list of the URLs actually placed in the footer: it is cleared next to mImgLayout.removeAllViews() and filled next to mImgLayout.addView. Because the loop breaks rather than skips, the ids 0..k-1 line up with positions in that list, and v.getId() in imgClick is a safe start index. For ["a", "", "b"], tapping "a" opens a one-page viewer. With a single page I hide the counter, because "1/1" tells the user nothing.

For ["a", "b", "c"], the three footer images get ids 0, 1 and 2. Tapping the third currently does nothing. With the viewer, it opens on "c" with the counter reading "3/3", and swiping right shows "b" with "2/3". The counter is updated from a ViewPager.SimpleOnPageChangeListener and also set once directly after setCurrentItem(index, false). It is therefore right from the first frame, whether or not the pager dispatches a selection before its first layout.

For the carousel, setAdData attaches a listener to each page it builds. Each listener captures its own final index and calls the shared preview method with goodsImgList and a flag saying the source is the carousel. The URLs go through String.valueOf, exactly as the carousel loads them, so both show the same picture. ViewPager intercepts horizontal drags before the child sees a click, so swiping the carousel still works and only a real tap opens the viewer.

Rotation needs care. AdHandler reposts what = 1 every 4000 ms while there is more than one image. If nothing stops it while the viewer is open, the carousel underneath keeps switching pages. Worse, the carousel's own onPageSelected keeps posting messages. When the viewer opens I call adHandler.removeMessages(1), which halts the chain without touching the handler itself. When it closes, the dismiss listener hands the viewer's current page to a small method that restarts rotation.

That method does three things when the viewer came from the carousel and the page is inside adViewList. It moves mViewPager to the page last viewed, without animation. That may fire onPageSelected, which posts an immediate message of its own. The method then removes all what = 1 messages again, and if there are at least two pages it posts a single message with arg1 set to the current item plus one, 4000 ms later. The carousel ends up with exactly one rotation chain that starts where the user left off.

For example, with three carousel images: the carousel is on page 1 and the user taps. Rotation stops and the viewer opens on index 1 showing "2/3". The user swipes to index 2 and taps to close. The carousel jumps to page 2, and 4000 ms later AdHandler receives arg1 3, which wraps to 0 by the existing modulo. With a single carousel image, no new message is posted, which matches AdHandler's own rule of not rotating a lone image.

Lifetime is the main edge case. Dialog dismiss listeners are delivered through a message, not synchronously. The dismiss I add in onDestroy therefore calls back after the activity has already nulled adHandler. The restart method clears the stored dialog reference and returns early when isFinishing() is true. Even without that, the null check on adHandler would keep it from posting. Dismissing in onDestroy also keeps the window from leaking when the user backs out while the viewer is up.

Other smaller guards in the preview method: a null or empty URL list does nothing, an out-of-range index falls back to 0, and a second tap while a viewer is already showing is ignored. Without the last one, a fast double tap could stack two dialogs and restart rotation twice. Each preview page is a FIT_CENTER ImageView, so portrait and landscape photos keep their proportions on black, unlike the square FIT_XY carousel. A tap on the page dismisses the dialog, and the back key closes it through the Dialog's own default behaviour.

Nothing changes for callers. The activity is still opened with the "goodsId" extra. The detail and collect requests, the login replay codes, the cart and buy popups and the EventBus registration are untouched. New imports are Dialog, DialogInterface, Color, Gravity and FrameLayout, all from the platform. The file's header comment gains a sentence describing the viewer, and the comment about description image ids now says what the id is used for.

A test should pin down four things. Tapping description image k opens the viewer on page k, with the counter reading k+1 over the number of displayed images, not the response list length. An empty URL in the description list truncates the viewer the same way it truncates the footer. While the viewer is open no what = 1 message is pending, and after closing it from a carousel tap exactly one is pending, targeting the page after the one last viewed. Finishing the activity with the viewer open leaves no window and no rotation message behind.

@@ -7,21 +7,28 @@
  * and asks for the collect state. Cart, buy and collect clicks need a login: each stores a code in
  * checkLoginEvent before showing the login dialog, and onEventMainThread replays that action when
  * a LoginEnvent arrives. EventBus registration is tied to onResume and onPause, so such events
- * reach this screen only while it is in the foreground.
+ * reach this screen only while it is in the foreground. Tapping a carousel page or a description
+ * image opens a full-screen, swipeable viewer over that image set; the carousel stops rotating
+ * while it is open and resumes from the last viewed page after it closes.
  */
 package com.raldeno.zhenhao.market.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +127,20 @@
 	private TextView vName, vMoney, vExpress, vSales, vStore, vAll, vFocus,
 			vEvaluation, mDesTxt;
 	private List<String> goodsImgList;
+	/**
+	 * URLs of the description images actually placed in the footer, in display order; index i
+	 * matches the id given to the i-th footer image.
+	 */
+	private List<String> descImgUrls = new ArrayList<String>();
+	/**
+	 * The full-screen image viewer while it is showing, otherwise null.
+	 */
+	private Dialog previewDialog;
+	/**
+	 * Whether the open viewer was started from the carousel, so closing it moves the carousel to
+	 * the last viewed page.
+	 */
+	private boolean previewFromCarousel = false;
 	/**
 	 * Cart or buy button from the last click, kept so onEventMainThread can anchor the popup to it
 	 * after a login.
@@ -440,6 +461,7 @@
 		// Earlier images are removed first, so a repeated call replaces them instead of stacking
 		// new ones below.
 		mImgLayout.removeAllViews();
+		descImgUrls.clear();
 		for (int i = 0; i < list.size(); i++) {
 			String temp = list.get(i);
 			// The first empty URL ends the loop, so later entries are skipped; for example, ["a",
@@ -448,8 +470,8 @@
 				break;
 			}
 			ImageView imageView = new ImageView(this);
-			// The image id is its index in the list, which lets a click handler tell the images
-			// apart.
+			// The image id is its index in the list; imgClick uses it as the page the viewer
+			// opens on.
 			imageView.setId(i);
 			imageView.setOnClickListener(imgClick);
 			// Together with the full-width params, adjustViewBounds keeps each image's aspect
@@ -458,6 +480,8 @@
 			ZhenhaoApplication.getInstance().getImageUtility()
 					.showImage(temp, imageView);
 			mImgLayout.addView(imageView, params);
+			// Only displayed images are remembered, so the viewer stops where the footer stops.
+			descImgUrls.add(temp);
 		}
 	}
 
@@ -468,8 +492,121 @@
 
 		@Override
 		public void onClick(View v) {
+			showImagePreview(descImgUrls, v.getId(), false);
 		}
 	};
+
+	/**
+	 * Opens a full-screen, swipeable viewer over the given image URLs, starting at index. The
+	 * counter at the bottom shows the current position, for example "2/5"; tapping an image
+	 * closes the viewer. The carousel stops rotating while the viewer is open.
+	 */
+	private void showImagePreview(List<String> urls, int index,
+			boolean fromCarousel) {
+		if (urls == null || urls.size() == 0) {
+			return;
+		}
+		// A second tap while the viewer is open would otherwise stack another dialog.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		if (index < 0 || index >= urls.size()) {
+			index = 0;
+		}
+		previewFromCarousel = fromCarousel;
+		final Dialog dialog = new Dialog(MarketGoodsDetailActivity.this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(mContext);
+		root.setBackgroundColor(Color.BLACK);
+		final ViewPager pager = new ViewPager(mContext);
+		final TextView counter = new TextView(mContext);
+		final int total = urls.size();
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < total; i++) {
+			pages.add(buildPreviewPage(String.valueOf(urls.get(i)), dialog));
+		}
+		pager.setAdapter(new AdvAdapter(pages));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				counter.setText((position + 1) + "/" + total);
+			}
+		});
+		root.addView(pager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(16);
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = 40;
+		root.addView(counter, counterParams);
+		pager.setCurrentItem(index, false);
+		counter.setText((index + 1) + "/" + total);
+		// A single image needs no position counter.
+		if (total == 1) {
+			counter.setVisibility(View.GONE);
+		}
+		dialog.setContentView(root);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				onPreviewDismissed(pager.getCurrentItem());
+			}
+		});
+		// Pending carousel messages are dropped so the carousel stays still behind the viewer.
+		if (adHandler != null) {
+			adHandler.removeMessages(1);
+		}
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * One viewer page: the image fitted inside the screen with its aspect ratio kept; a tap
+	 * closes the viewer.
+	 */
+	private View buildPreviewPage(String url, final Dialog dialog) {
+		ImageView img = new ImageView(mContext);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ZhenhaoApplication.getInstance().getImageUtility().showImage(url, img);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return img;
+	}
+
+	/**
+	 * Restarts the carousel after the viewer closes. When the viewer came from the carousel, the
+	 * carousel first moves to the last viewed page; rotation then resumes with the next page
+	 * 4000 ms later, as a single message chain.
+	 */
+	private void onPreviewDismissed(int position) {
+		previewDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (previewFromCarousel && position >= 0
+				&& position < adViewList.size()) {
+			mViewPager.setCurrentItem(position, false);
+		}
+		if (adHandler != null) {
+			// setCurrentItem may have posted an immediate message through onPageSelected; it is
+			// replaced by the single delayed one below.
+			adHandler.removeMessages(1);
+			if (adViewList.size() > 1) {
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = mViewPager.getCurrentItem() + 1;
+				adHandler.sendMessageDelayed(msg, 4000);
+			}
+		}
+	}
 
 	/**
 	 * goods图片轮播
@@ -481,6 +618,15 @@
 			ZhenhaoApplication.getInstance().getImageUtility()
 					.showImage(String.valueOf(goodsImgList.get(i)), img);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			// A tap on a page opens the viewer over all goods images at that page; swipes are
+			// still taken by the ViewPager.
+			final int index = i;
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImagePreview(goodsImgList, index, true);
+				}
+			});
 			adViewList.add(img);
 		}
 		// 显示点
@@ -684,6 +830,10 @@
 			adHandler.removeCallbacksAndMessages(null);
 			adHandler = null;
 		}
+		// An open viewer is closed with the screen so its window does not outlive the activity.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 	}
 
 	@Override
